Turning a message with a large boolean array into text is far more expensive than it should be. The cost of `toString` grows with the square of the number of flags, and for a received message the sender chooses that number, so one dump of a big message can burn a lot of CPU and garbage. The cost should grow in proportion to the flag count. While there, the per-flag work during decoding should be kept to a minimum too. The text produced, the bytes accepted and the exceptions thrown must all stay exactly as they are.

The expensive part is `toString`. It holds its output in a `String` called `result` and, for every entry of `flags`, assigns `result + "\t\t\tvar2: " + flag + "\n"` back to it. Strings are immutable, so each pass builds a fresh one and copies everything gathered so far, including whatever `super.toString()` returned. The work per flag therefore rises with the number of flags already printed, and the total is quadratic.

The array is not small by construction. `MessageFactory` builds this class straight from a buffer, and the decoding constructor accepts any count from zero up to `buffer.remaining()`. That check protects the allocation, but it still lets a large body through as long as the bytes are there. Whether the text form is produced for every message depends on logging elsewhere, which I have to check; it is probably used for tracing traffic, and that is exactly when large messages should not stall a thread.

Some numbers make it concrete. A false flag yields a line of 15 characters: three tabs, `var2: `, `false` and a newline. With 1000 false flags the finished flag lines come to 15,000 characters, yet the present loop writes 15, then 30, then 45 and so on, which sums to 7,507,500 characters before counting the repeated copies of the heading and the superclass text. Appending to one builder writes those 15,000 characters once. For a small array of true and false, both forms give `boolean[2]:` after two tabs, then a `var2: true` line and a `var2: false` line, character for character the same.

So I switch `toString` to a single `StringBuilder` and move the flag section into a private helper, `appendFlags`. Only two flag lines can ever occur, so I keep them as the constants `TRUE_LINE` and `FALSE_LINE` and append one or the other, instead of three pieces per flag. The helper also reserves room before its loop, using the longer false line as the estimate. That overshoots by one character for each true flag, which is harmless, and it avoids repeated growth while the loop runs. The few field lines that follow may still trigger one last growth, which I accept rather than guess the length of the key's text.

The reservation needs care with very large arrays, because flag count times 15 can leave the `int` range. I compute it as a `long` and skip the reservation when it does not fit, so the estimate never turns into a wrong number. In that case the builder simply grows as it goes. Truncating the output after some number of flags would also cap the cost, but it would change the text, and anyone who compares or searches these dumps would notice.

Null handling has to survive the move. Concatenation prints `null` for an absent `elementKey`, and `append(Object)` does the same. I also append `super.toString()` rather than pass it to the builder's constructor, since the constructor would throw on a null string where concatenation would not. A null `flags` still skips the whole section, while an empty array still prints its `boolean[0]:` heading.

The decoding loop has a much smaller cost of the same per-flag kind. It stores through the `flags` field on every pass, with a call to `BufferCodec.readBoolean` in between, so the field may be loaded again each time. Filling a local array and assigning the field once removes that. I leave the reads themselves alone: a bulk byte copy would be tempting, but it would rest on how `BufferCodec` represents a boolean, and this class should not assume that.

A test should pin the exact text for a null array, an empty one, and a mix of true and false, each with and without a key. A decoding case with several flags should confirm their order and that the fields after them still line up. I would rather not assert on timings; a large array whose flag section has the expected length is a steadier check.

@@ -17,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class ElementKeyFlagsMessage extends BaseRequest implements ElementBatchListener {
+
+	// The only two lines a flag can produce in toString, each with its newline.
+	private static final String TRUE_LINE = "\t\t\tvar2: true\n";
+	private static final String FALSE_LINE = "\t\t\tvar2: false\n";
 
 	private TopScoreAnswer answer;
 
@@ -49,10 +53,11 @@
 			// before allocation; a stated count of 5 with only 3 bytes remaining is rejected here.
 			if (length < 0 || length > buffer.remaining())
 				throw new BufferUnderflowException();
-			flags = new boolean[length];
+			boolean[] decoded = new boolean[length];
 			for (int i = 0; i < length; i++) {
-				flags[i] = BufferCodec.readBoolean(buffer);
+				decoded[i] = BufferCodec.readBoolean(buffer);
 			}
+			flags = decoded;
 		} else
 			flags = null;
 		// The lone boolean sits between the array and the key's presence byte, so moving it in
@@ -96,18 +101,16 @@
 
 	@Override
 	public String toString() {
-		String result = super.toString();
-		if(flags != null) {
-			result = result + "\t\tboolean[" + flags.length + "]:\n";
-			for (boolean flag : flags)
-				result = result + "\t\t\tvar2: " + flag + "\n";
-		}
-		result = result + "\t\tboolean6: " + boolean1 + "\n";
-		result = result + "\t\telementkey1: " + elementKey + "\n";
-		result = result + "\t\tint2: " + int1 + "\n";
-		result = result + "\t\tint3: " + int2 + "\n";
-		result = result + "\t\tint4: " + int3 + "\n";
-		return result;
+		StringBuilder result = new StringBuilder();
+		result.append(super.toString());
+		if(flags != null)
+			appendFlags(result);
+		result.append("\t\tboolean6: ").append(boolean1).append("\n");
+		result.append("\t\telementkey1: ").append(elementKey).append("\n");
+		result.append("\t\tint2: ").append(int1).append("\n");
+		result.append("\t\tint3: ").append(int2).append("\n");
+		result.append("\t\tint4: ").append(int3).append("\n");
+		return result.toString();
 	}
 
 	/**
@@ -123,6 +126,21 @@
 		this.boolean1 = boolean1;
 	}
 
+	/**
+	 * Appends the heading with the flag count, then one line per flag. Must not be called when
+	 * flags is null.
+	 */
+	private void appendFlags(StringBuilder result) {
+		result.append("\t\tboolean[").append(flags.length).append("]:\n");
+		// Reserve for the longer line up front, so the builder need not grow inside the loop.
+		// The product can exceed the int range, in which case the builder grows as it goes.
+		long needed = result.length() + (long) flags.length * FALSE_LINE.length();
+		if (needed <= Integer.MAX_VALUE)
+			result.ensureCapacity((int) needed);
+		for (boolean flag : flags)
+			result.append(flag ? TRUE_LINE : FALSE_LINE);
+	}
+
 	private ElementKey elementKey;
 	private int int1;
 	private int int2;
